The two thread pools behind cache operations and database jobs have a configurable maximum size, but they never run more threads than their core size, so a burst of blocking work waits behind a few busy threads. They should grow to the configured maximum, 200 by default, before any task waits, and reuse idle threads first. Sizing values should not stop startup just because they are small: a cache maximum below the processor count should work, and a low concurrency factor should still give one worker. Threads in these two pools should have distinguishable, numbered names.

The sizing settings for these executors promise more than the code delivers. The cache pool is built with the processor count as its core, `cacheExecutorSize` as its maximum and a plain `LinkedBlockingQueue`. The job pool has the same shape with `executorsMaxSize`. In both, the maximum looks like the knob an operator would turn when work piles up, and in both raising it above the processor count adds no threads.

The cause is the order in which `ThreadPoolExecutor` makes its decisions. Below the core size it starts a thread. At the core size it offers the task to the queue, and only if the queue refuses does it start a thread above the core. An unbounded `LinkedBlockingQueue` never refuses, so the step that uses the maximum is never reached. The existing comment on the cache pool says as much: extra tasks wait in the queue rather than start threads beyond the core.

A concrete case makes the cost clear. On an 8-core host with the default of 200, suppose 20 cache tasks arrive together and each blocks on the network. Under the present lines 8 of them run and 12 wait, although the configuration allows 200 threads. Under the new lines the first 8 start core threads, and each of the other 12 finds every thread occupied and room to grow, so the pool reaches 20 threads and nothing waits. Queueing begins only when 200 threads are busy.

The cheapest remedy is to set the core equal to the maximum and allow core threads to time out. I decide against it because a pool below its core starts a thread for every submission, even when others are idle. A light but steady trickle of tasks would walk the pool up to 200 threads for no benefit, and sharing the trickle among them could keep many from ever timing out. I want the processor count to remain the resting size and idle threads to be used first.

Bounding the queue is the other obvious route, and it is worse here. A bounded queue still makes tasks wait until it is full before any growth happens, and once queue and threads are both full the pool starts rejecting work that it accepts today. Callers of these executors have probably never had to deal with a rejection while the service is running, so I keep the backlog unbounded.

So I make the queue's answer depend on the state of the pool. `GrowingThreadPool` counts the tasks that have been handed to it and have not finished, and its `Backlog` refuses an offer when that count exceeds the current number of threads and the pool is below its maximum. The count already includes the task being submitted. With 8 threads of which 7 are busy, the count is 8, the offer is accepted and the idle thread picks the task up. With all 8 busy, the count is 9, the offer is refused and a ninth thread starts.

Refusing an offer opens one race that has to be closed. Two submitters can both see room for a last thread, and the loser then finds the pool full, which `ThreadPoolExecutor` reports as a `RejectedExecutionException`. `execute` catches that and puts the task straight on the backlog, bypassing the growth check. If the pool has been shut down, the original exception goes out as it would from any such pool. A second look at the shutdown state after queueing covers a shutdown that lands between the two steps.

The counter must not drift, because a count that is too high would make the pool prefer new threads for ever. Normal completion and a task that throws both pass through `afterExecute`, which decrements it. Any path where `execute` does not accept the task, including an `Error` because the operating system cannot start another thread, decrements it in the `finally` block. The remaining imprecision is harmless: two simultaneous submissions may start one thread more than strictly needed, and that thread goes away after 30 idle seconds if it is above the core.

The core size needs attention too. The job pool already takes the smaller of processor count and maximum, but the cache pool passes the processor count directly. With 16 processors and a cache maximum of 8, the present constructor call throws `IllegalArgumentException` and the bean cannot be created. Building both pools in one helper gives them the job pool's rule, so that case becomes a core of 8 and a maximum of 8. A maximum of zero or less is still rejected, which I think is right since such a pool could not run anything.

The fork-join pools have a similar trap at the low end. Both compute `Math.round` of processors times `concurrencyFactor`, and 4 processors at 0.1 give 0.4, which rounds to 0 and is refused by `ForkJoinPool`. The same factor is fine on a larger machine, so whether the service starts depends on the host. A floor of one worker removes that. It also means a zero or negative factor yields one worker instead of a startup failure, a leniency I accept for a multiplier. Where the product rounds to one or more, the parallelism is what it is now.

Thread names matter more once the pools really grow. The naming patterns today are `acs-cache-ops` and `acs-job-rds-db-ops` with no counter, so every thread in a pool carries the same name, and neither a thread dump nor the message in `uncaughtException` can tell one from another. Adding a number gives `acs-cache-ops-1` and so on. The constants themselves stay as they are and still serve as the metric names, so dashboards keyed on those are unaffected. Anything matching the exact thread name in logs would need to allow for the suffix.

For injection nothing moves. The bean names and the `ContextPassingExecutor` return types stay, and `ClientCredentialsUserService` goes on receiving the business pool through its `BUSINESS_OPERATIONS_EXECUTOR` qualifier. Micrometer still gets a `ThreadPoolExecutor`, so its pool-size and queue readings should keep working and become more informative, since the pool size can now move above the core. The job executor keeps its unmonitored path when no registry is present.

The effect to watch is downstream. Up to 200 cache tasks and 200 database jobs can now run at once by default, where the limit used to be the processor count. Judging by the pool's name, the jobs use a database connection pool, and it still has to be checked that it copes with the extra callers or that `accesscontrol.persistence.executor.max.size` is lowered to suit. That is the setting doing its job, but a deployment that never noticed it had no effect will see a difference.

Tests should pin the behaviour through the bean methods, using latches rather than sleeps. With a maximum a few above the processor count, submitting that many blocking tasks should see all of them start, and one more should start only after a latch is released. Submitting tasks strictly one after another, each after the previous one has fully finished, should not push the pool past its core. Further cases are a cache maximum of 1, which must build and run tasks in turn, and a tiny concurrency factor, which must still execute a task.

@@ -4,9 +4,10 @@
  * messaging provider. Every executor is built the same way. A raw pool sends its uncaught
  * exceptions to uncaughtException, Micrometer wraps it so its activity is recorded under a fixed
  * name, and ContextPassingExecutor wraps that for injection by bean name. The two fork-join pools
- * size themselves from processor count times the concurrency factor, while the two thread pools
- * take their maximum sizes from properties. The nested SupportConfiguration is imported here but
- * adds its latency-injecting HTTP client provider only under the simian profile.
+ * size themselves from processor count times the concurrency factor, with at least one worker,
+ * while the two thread pools take their maximum sizes from properties and grow to them before any
+ * task has to wait. The nested SupportConfiguration is imported here but adds its
+ * latency-injecting HTTP client provider only under the simian profile.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -38,9 +39,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.slf4j.Logger;
@@ -84,13 +88,14 @@
     private static final Logger logger = LoggerFactory.getLogger(BusinessAutoConfiguration.class);
 
     // Multiplier on processor count for both fork-join pools; with the 1.0 default an 8-core host
-    // gets parallelism 8, and a factor of 1.5 gives round(12.0) = 12.
+    // gets parallelism 8, and a factor of 1.5 gives round(12.0) = 12. A product that rounds to
+    // less than one still gives one worker.
     @Value("${accesscontrol.business.concurrency.factor:1.0}")
     private float concurrencyFactor;
 
-    // Maximum size of the cache thread pool, whose core size is the processor count;
-    // ThreadPoolExecutor rejects a maximum below its core, so this must be at least the number of
-    // processors.
+    // Maximum size of the cache thread pool, which rests at the processor count and grows up to
+    // this many threads when all of them are busy; a value below the processor count lowers the
+    // resting size as well.
     @Value("${accesscontrol.cache.executor.max.size:200}")
     private int cacheExecutorSize;
 
@@ -108,6 +113,8 @@
 
     public static final String ACS_CACHE_OPS = "acs-cache-ops";
 
+    // Maximum size of the job thread pool, applied by the same rule as the cache pool's maximum;
+    // it is also the number of jobs that can be using the database at the same time.
     @Value("${accesscontrol.persistence.executor.max.size:200}")
     private int executorsMaxSize;
 
@@ -138,33 +145,24 @@
      */
     @Bean(name = BUSINESS_OPERATIONS_EXECUTOR)
     public ContextPassingExecutor getBusinessOperationsExecutor(final MeterRegistry meterRegistry) {
-        // Math.round of processors times factor, e.g. 4 cores × 0.1 = 0.4 rounds to 0, which
-        // ForkJoinPool rejects with IllegalArgumentException, so the product must stay at 0.5 or
-        // above.
-        int parallelism = Math.round(Runtime.getRuntime().availableProcessors() * concurrencyFactor);
-        // The final true selects async (FIFO) mode, which suits submitted tasks that are never
-        // joined; exceptions that escape a worker reach uncaughtException.
-        ForkJoinPool rawExecutor = new ForkJoinPool(parallelism, ForkJoinPool.defaultForkJoinWorkerThreadFactory,
-                this::uncaughtException, true);
+        ForkJoinPool rawExecutor = newForkJoinPool();
         // The returned wrapper records task counts and timings under the name business-ops, and it
         // is the wrapper, not the raw pool, that is handed to ContextPassingExecutor.
         ExecutorService executorService = ExecutorServiceMetrics.monitor(meterRegistry, rawExecutor, "business-ops");
         return new ContextPassingExecutor(executorService);
     }
 
+    /**
+     * Thread pool for cache operations, which may block. Tasks wait only when the configured
+     * maximum number of threads is busy.
+     * 
+     * @param meterRegistry
+     *            - Registry of metrics
+     * @return the configured executor
+     */
     @Bean(name = CACHE_OPERATIONS_EXECUTOR)
     public ContextPassingExecutor getCacheOperationsExecutor(final MeterRegistry meterRegistry) {
-        // Core threads equal the processor count and threads above the core end after 30 idle
-        // seconds; because the LinkedBlockingQueue is unbounded, extra tasks wait in the queue
-        // rather than start threads beyond the core.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
-                cacheExecutorSize, 30L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new BasicThreadFactory.Builder()
-                        .namingPattern(ACS_CACHE_OPS)
-                        .uncaughtExceptionHandler(this::uncaughtException)
-                        .build()
-        );
+        ThreadPoolExecutor threadPoolExecutor = newThreadPool(ACS_CACHE_OPS, cacheExecutorSize);
         ExecutorService executorService = ExecutorServiceMetrics.monitor(meterRegistry, threadPoolExecutor, ACS_CACHE_OPS);
         return new ContextPassingExecutor(executorService);
     }
@@ -181,9 +179,7 @@
         // Sized exactly like the business pool, with the same rounding rule, but built as a
         // separate pool so token work and business work never share workers; its metrics go under
         // service-token-ops.
-        ForkJoinPool rawExecutor = new ForkJoinPool(
-                Math.round(Runtime.getRuntime().availableProcessors() * concurrencyFactor),
-                ForkJoinPool.defaultForkJoinWorkerThreadFactory, this::uncaughtException, true);
+        ForkJoinPool rawExecutor = newForkJoinPool();
         ExecutorService executorService = ExecutorServiceMetrics.monitor(meterRegistry, rawExecutor, "service-token-ops");
         return new ContextPassingExecutor(executorService);
     }
@@ -255,6 +251,30 @@
         return ClientConfig.newConfig();
     }
 
+    // Builds a fork-join pool sized by the concurrency factor. The product is rounded, e.g. 4
+    // cores × 0.1 = 0.4 rounds to 0, which ForkJoinPool would reject, hence the floor of one.
+    private ForkJoinPool newForkJoinPool() {
+        int parallelism = Math.max(1,
+                Math.round(Runtime.getRuntime().availableProcessors() * concurrencyFactor));
+        // The final true selects async (FIFO) mode, which suits submitted tasks that are never
+        // joined; exceptions that escape a worker reach uncaughtException.
+        return new ForkJoinPool(parallelism, ForkJoinPool.defaultForkJoinWorkerThreadFactory,
+                this::uncaughtException, true);
+    }
+
+    // Builds a thread pool that grows to maxSize before it queues, with threads named name-1,
+    // name-2 and so on. Core size is the smaller of processor count and maxSize, because
+    // ThreadPoolExecutor rejects a maximum below its core: 16 cores with a maximum of 8 gives core
+    // 8, while 4 cores with a maximum of 200 gives core 4.
+    private ThreadPoolExecutor newThreadPool(String name, int maxSize) {
+        int coreSize = Math.min(Runtime.getRuntime().availableProcessors(), maxSize);
+        return new GrowingThreadPool(coreSize, maxSize,
+                new BasicThreadFactory.Builder()
+                        .namingPattern(name + "-%d")
+                        .uncaughtExceptionHandler(this::uncaughtException)
+                        .build());
+    }
+
     // Shared handler for the threads of every pool here; passing e as the last argument with no
     // placeholder makes SLF4J log its full stack trace.
     void uncaughtException(Thread t, Throwable e) {
@@ -317,20 +337,7 @@
     @Bean
     public ContextPassingExecutor jobOperationsExecutor(final Optional<MeterRegistry> meterRegistry) {
 
-        // Core size is the smaller of processor count and the max property so it never exceeds the
-        // maximum that ThreadPoolExecutor requires, e.g. 16 cores with a max of 8 gives core 8,
-        // while 4 cores with the default 200 gives core 4.
-        int corePoolSize = Runtime.getRuntime().availableProcessors() < executorsMaxSize
-                ? Runtime.getRuntime().availableProcessors() : executorsMaxSize;
-
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, executorsMaxSize, 30L,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
-                new BasicThreadFactory.Builder()
-                        .namingPattern(ACS_JOB_RDS_DB_OPS)
-                        .uncaughtExceptionHandler(this::uncaughtException)
-                        .build()
-        );
+        ThreadPoolExecutor threadPoolExecutor = newThreadPool(ACS_JOB_RDS_DB_OPS, executorsMaxSize);
 
         // The meter registry is optional here; without one the pool is wrapped unmonitored, so the
         // job executor still exists when metrics are absent.
@@ -343,4 +350,87 @@
         return new ContextPassingExecutor(threadPoolExecutor);
 
     }
+
+    /**
+     * Thread pool that starts a thread, up to its maximum size, for a task that finds every thread
+     * busy, and queues tasks only beyond that. A plain ThreadPoolExecutor goes above its core size
+     * only when its queue refuses a task, which an unbounded queue never does.
+     */
+    private static final class GrowingThreadPool extends ThreadPoolExecutor {
+        // Tasks handed to execute that have not finished, whether running or waiting.
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        private final Backlog backlog;
+
+        GrowingThreadPool(int coreSize, int maxSize, ThreadFactory threadFactory) {
+            this(coreSize, maxSize, threadFactory, new Backlog());
+        }
+
+        private GrowingThreadPool(int coreSize, int maxSize, ThreadFactory threadFactory, Backlog backlog) {
+            // Threads above the core end after 30 idle seconds.
+            super(coreSize, maxSize, 30L, TimeUnit.SECONDS, backlog, threadFactory);
+            this.backlog = backlog;
+            backlog.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another submitter may have taken the last free place for a thread after the
+                // backlog refused this task; the task then waits like any other.
+                accepted = queueUnlessShutDown(task);
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            unfinishedTasks.decrementAndGet();
+            super.afterExecute(task, failure);
+        }
+
+        private boolean queueUnlessShutDown(Runnable task) {
+            if (isShutdown()) {
+                return false;
+            }
+            backlog.enqueue(task);
+            // A shutdown may have come in between; if the task can still be withdrawn, nobody is
+            // going to run it.
+            return !isShutdown() || !remove(task);
+        }
+
+        // The count includes the task being submitted, so it exceeds the pool size exactly when
+        // no thread is free for that task.
+        private boolean shouldGrow() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && unfinishedTasks.get() > poolSize;
+        }
+
+        // Unbounded queue that refuses a task while the pool should start a thread for it instead.
+        private static final class Backlog extends LinkedBlockingQueue<Runnable> {
+            private static final long serialVersionUID = 1L;
+
+            private transient GrowingThreadPool pool;
+
+            @Override
+            public boolean offer(Runnable task) {
+                return !pool.shouldGrow() && super.offer(task);
+            }
+
+            void enqueue(Runnable task) {
+                super.offer(task);
+            }
+        }
+    }
 }
